The flag use case can only write one feed item per call. Screens that act on a selection, such as marking everything visible as read, have to start one call per item. That gives separate launches that run in no fixed order, with no single point that reports when all the writes are done or which one failed.

I'd like the same use case to also accept several ids with one value. It should write them one after another in the given order, stop at the first failure and report that failure, and return once the whole set is written. The existing single-item call must keep working exactly as it does today.

Today `execute` casts its argument to `Params`, checks it is not null, and makes a single call to `feedRepository.updateFlag(params.id, params.value, continuation)`. If the repository returns the suspension marker, that marker is passed up. Any other result is turned into `Unit.INSTANCE`. `Params` holds exactly one `id`, so the only way to flag several items is to call the use case several times. Each call goes through the base class's dispatching, so a caller marking a list of items as read gets many independent jobs. It has no sequential order, no single completion, and no clear report of which write broke.

I want a second parameter shape that carries a list of ids and one boolean. `Params` stays exactly as it is, because `NewsItemSelectionHandler` builds `new SetFeedItemFlagUseCase.Params(title, true)` and the injectors construct the use case with a repository and dispatchers; none of that may move. The new shape becomes a sibling nested class. `execute` checks for it with `instanceof` before falling through to the existing cast. A null argument fails `instanceof`, reaches the unchanged `(Params) obj` cast and `Intrinsics.checkNotNull(params)`, and still throws before the repository is touched. The comment on that line stays true.

One alternative would be to turn `Params.id` into a list. That breaks every caller that reads or builds `Params`, and it changes its `equals`, `hashCode` and `toString`. Another would be to have callers loop themselves, which is exactly the awkwardness I want to remove. A third is to add a bulk method to the repository, but `ItemRepository` lives elsewhere and only `updateFlag(id, value, continuation)` is known to exist. So the sequencing has to happen here, on top of that one call.

The hard part is that `execute` is written against the raw continuation protocol, not as a suspend body, so I cannot just write a loop with suspension points in it. My approach is a private helper, `updateAll(batch, start, continuation)`. It walks the ids from `start` and calls `updateFlag` for each one. When a write completes synchronously, the loop simply moves on. When it returns `COROUTINE_SUSPENDED`, the helper returns the marker at once. The continuation handed to `updateFlag` is a small inner class, `BatchContinuation`. It remembers the batch, the index of the next id and the caller's continuation. When the repository resumes it, it calls `ResultKt.throwOnFailure` on the result and re-enters `updateAll` at the next index. If that run finishes without suspending again, it resumes the caller with the outcome. If anything throws, it resumes the caller with `ResultKt.createFailure`. Its `getContext` returns the caller's context, so dispatching and cancellation behave as they would for a direct call. Synchronous completions stay inside the `for` loop, so a long list that never suspends does not build up a deep call stack.

Failure handling follows from the order of operations. If `updateFlag` throws synchronously, the exception leaves `updateAll` and `execute` just as it does today for a single item. If a write fails after suspending, the failure reaches the caller through `resumeWith`. Either way the remaining ids are not written, and the ones already written stay written. There is no rollback, because the repository offers no transaction. That matches "stop at the first failure" and should be stated in the class comment so nobody expects all-or-nothing.

Some edge cases. An empty list makes the loop body never run, so `updateAll` returns `Unit.INSTANCE` without touching the repository. Duplicate ids are written twice with the same value, which is harmless for a flag, so I do not de-duplicate; that would also lose the caller's order. The constructor rejects a null list with `Intrinsics.checkNotNullParameter` in the same style as the use case constructor. It copies the list into an unmodifiable one, so a caller mutating its own list mid-batch cannot shift the indices that `BatchContinuation` relies on. Individual null ids are passed through to `updateFlag` exactly as a null `Params.id` would be today.

Two examples. For `Params("a", true)`, both before and after, `execute` calls `updateFlag("a", true, continuation)` and returns either the suspension marker or `Unit.INSTANCE`. Nothing changes on that path. For a batch of `["a", "b"]` with `true`, there is no way to express it today short of two launches. With the new code, `updateFlag("a", true, …)` runs first. If it completes synchronously, `updateFlag("b", true, …)` follows in the same loop and `execute` returns `Unit.INSTANCE`. If "a" suspends, `execute` returns the marker. On resumption the inner continuation writes "b" and then resumes the caller with `Unit.INSTANCE`. If "a" resumes with a failure instead, "b" is never written and the caller receives that failure.

The batch class also gets `equals`, `hashCode` and `toString` in the same spirit as `Params`, because the base use case and tests compare parameters by value. Since the list is copied, comparing it with `List.equals` is stable. These need imports for `ArrayList`, `Collections`, `List`, `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext`. The header comment describing the class as writing a flag for one item becomes false, so I reword it.

Tests should pin down several things. A batch calls `updateFlag` once per id, in the given order, with the same value. An empty batch makes no repository calls and completes with `Unit`. A repository that suspends on the first id and later resumes still gets the second id written and resumes the caller exactly once. A failure on the first id means the second is never requested and the exception reaches the caller. The single-item `Params` path behaves exactly as before, including the throw on a null argument.

@@ -1,13 +1,19 @@
 /*
- * Completes a use case that writes a boolean flag for one feed item. Params pairs an item id with
+ * Completes a use case that writes a boolean flag for feed items. Params pairs one item id with
  * the value, and execute forwards both to the repository's updateFlag, returning Unit once the
- * write is done.
+ * write is done. BatchParams carries several ids with one value; they are written one after
+ * another in list order, and the first failure stops the batch (earlier writes are kept).
  */
 package app.refresh2;
 
 import app.coroutines.AppCoroutineDispatchers;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import repository.ItemRepository;
@@ -69,6 +75,42 @@
         }
     }
 
+    public static final class BatchParams {
+
+        public final List<String> ids;
+
+        public final boolean value;
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BatchParams)) {
+                return false;
+            }
+            BatchParams other = (BatchParams) obj;
+            return this.ids.equals(other.ids) && this.value == other.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.ids.hashCode() * 31 + (this.value ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return "BatchParams(ids=" + this.ids + ", value=" + this.value + ')';
+        }
+
+        public BatchParams(List<String> ids, boolean value) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            // Copied so later changes to the caller's list cannot shift the ids mid-batch.
+            this.ids = Collections.unmodifiableList(new ArrayList<>(ids));
+            this.value = value;
+        }
+    }
+
     public SetFeedItemFlagUseCase(ItemRepository feedRepository, AppCoroutineDispatchers dispatcher) {
         super(dispatcher);
         Intrinsics.checkNotNullParameter(feedRepository, "feedRepository");
@@ -78,6 +120,9 @@
 
     @Override
     public Object execute(Object obj, Continuation continuation) {
+        if (obj instanceof BatchParams) {
+            return updateAll((BatchParams) obj, 0, continuation);
+        }
         Params params = (Params) obj;
         // A null Params throws before the repository is touched.
         Intrinsics.checkNotNull(params);
@@ -86,4 +131,53 @@
         // Unit.
         return updateFlag == CoroutineSingletons.COROUTINE_SUSPENDED ? updateFlag : Unit.INSTANCE;
     }
+
+    private Object updateAll(BatchParams batch, int start, Continuation continuation) {
+        List<String> ids = batch.ids;
+        // Synchronous completions stay in this loop; a suspension hands the rest of the batch to
+        // BatchContinuation, which resumes here at the next index.
+        for (int i = start; i < ids.size(); i++) {
+            Object updateFlag = this.feedRepository.updateFlag(ids.get(i), batch.value,
+                    new BatchContinuation(batch, i + 1, continuation));
+            if (updateFlag == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return updateFlag;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final class BatchContinuation implements Continuation {
+
+        private final BatchParams batch;
+
+        private final int next;
+
+        private final Continuation delegate;
+
+        BatchContinuation(BatchParams batch, int next, Continuation delegate) {
+            this.batch = batch;
+            this.next = next;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = updateAll(this.batch, this.next, this.delegate);
+            } catch (Throwable t) {
+                this.delegate.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.delegate.resumeWith(outcome);
+            }
+        }
+    }
 }
